When filters are copied from one text view to another, for example by handing one view's filter array to the next, the emoji filter that belongs to the first view travels along. With emoji support enabled, the helper leaves that filter in place and adds its own after it, so the second view has two emoji filters, one of them built for a different view. Disabling already clears both. Applying filters while enabled should leave only the helper's own emoji filter. Other filters must keep their order, and arrays with no emoji filter from elsewhere must give the same result as today.

The two directions of applyFilters disagree about what counts as an emoji filter. When the helper is disabled, the array goes through removeEmojiFilters, and the comment there says that every EmojiInputFilter is dropped, including ones owned by other helpers. When it is enabled, addEmojiInputFilter compares each element with inputFilter by identity and nothing else. An emoji filter from another helper is therefore just another entry in that loop: it is neither recognised nor replaced.

That matters because an emoji filter is not a neutral object like a length limit. Each helper has one instance of its own, made for its textView. If an array is taken from one view and set on another, the first view's filter comes with it. It probably goes on using the view it was created for, for instance when it has to react to emoji support finishing its load, though that part is inside EmojiInputFilter and I would have to check it. Even without that, two emoji filters over the same input is redundant work.

Take a plain filter A, this helper's filter E1 and another helper's filter E2. Given [A, E2], the present loop finds no element equal to E1, allocates an array of length 3 and returns [A, E2, E1]. Given [E1, E2], it matches at index 0 and returns the same array, so E2 survives there too. In the second case nothing is added at all, which shows that cleaning up only at the moment of appending would not be enough.

With the new lines, the foreign filters are dropped before the search for our own. For [A, E2], findForeignEmojiFilters returns a single hit at position 1, the kept array is [A], E1 is not in it, and the result is [A, E1]. For [E1, E2] the hit is again at position 1, the kept array is [E1], the loop matches at index 0 and [E1] is returned. For a plain [A, B] there are no hits, dropEmojiFilters returns the array it was given, and the result is [A, B, E1] exactly as now.

The other way to make the two directions agree would be to narrow removal to our own instance. I reject that, because a disabled helper would then leave E2 in the array and the view would go on getting emoji handling that was switched off. Broad removal is the right half of the present behaviour, and the adding side is the one that has to catch up. Calling removeEmojiFilters first and always appending E1 is shorter, but it would move E1 to the end whenever it already sits earlier, and it would build a new array on every call. Filter order can affect the text that comes out, so I keep our own filter where it is.

The position lookup already exists in findEmojiFilters, which keys its hits by array index. I build the foreign set from it by discarding the hits that are our own instance, so there is still one place that decides what an emoji filter is. Walking the hits from the last to the first matters, since removeAt shifts later entries down and a forward walk could skip one. The copying that removeEmojiFilters does today moves behind dropEmojiFilters, which takes the positions as a parameter. removeEmojiFilters then becomes a single call with all hits, and its results do not change.

A few edge cases follow from this. Several foreign filters in one array all go, not just the first. A null element cannot equal inputFilter, so the discarding step is not affected by one. The caller's array is never written to: either it is returned as it is, or a new one is built, so a view that still holds the original array keeps its own filter.

There is one difference a caller can notice beyond the contents. When our filter is already present beside a foreign one, the call used to return the same array, and it now returns a shorter new one. When there is no foreign filter, the identity guarantee holds as before: an array that contains E1 comes back as the same object. I do not expect anyone to rely on getting the array back with another view's filter in it.

Three comments need to follow the code. The one on inputFilter should say what happens to emoji filters of other helpers, the one in applyFilters describes the asymmetry that disappears, and the one in findEmojiFilters names removeEmojiFilters as the method that skips the indices.

A test should pin down the enabled results for [A, E2], [E2, A, E1] and [E1, E2], expecting [A, E1], [A, E1] and [E1]. It should also check that [A, E1] comes back as the same instance, that [A, B] gains E1 at the end, and that the input array is unmodified after a foreign filter is dropped. On the disabled side, [A, E1, B, E2] should still give [A, B].

@@ -71,8 +71,9 @@
     public static class EnabledHelperImpl extends EmojiHelperBase {
         public final TextView textView;
         /**
-         * One filter instance per helper; addEmojiInputFilter looks for it by identity, so it is
-         * added at most once.
+         * One filter instance per helper, built for textView. addEmojiInputFilter looks for it by
+         * identity, so it is added at most once, and drops any other EmojiInputFilter, since that
+         * one was built by another helper.
          */
         public final EmojiInputFilter inputFilter;
         public boolean enabled;
@@ -98,8 +99,9 @@
 
 			@Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
-            // Removal drops every EmojiInputFilter in the array, including ones owned by other
-            // helpers, while addition concerns only this helper's own instance.
+            // Both directions drop EmojiInputFilters owned by other helpers, which can arrive when
+            // filters are copied between views. Removal drops this helper's own instance as well,
+            // while addition makes sure that it is present.
             if (!enabled) {
                 return removeEmojiFilters(filters);
             }
@@ -134,23 +136,27 @@
         }
 
         public final InputFilter[] addEmojiInputFilter(final InputFilter[] filters) {
-            final int length = filters.length;
-            // If the filter is already present, the same array is returned; otherwise a copy one
+            // Emoji filters of other helpers are dropped first, for example [A, other, B] becomes
+            // [A, B]. Without any, kept is the very array that was passed in.
+            final InputFilter[] kept = dropEmojiFilters(filters,
+                    findForeignEmojiFilters(filters));
+            final int length = kept.length;
+            // If the filter is already present, kept is returned as is; otherwise a copy one
             // longer is built, for example [A, B] becomes [A, B, emoji].
             for (int i = 0; i < length; i++) {
-                if (filters[i] == inputFilter) {
-                    return filters;
+                if (kept[i] == inputFilter) {
+                    return kept;
                 }
             }
 
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, length);
+            final InputFilter[] newArray = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, newArray, 0, length);
             newArray[length] = inputFilter;
             return newArray;
         }
 
         public final SparseArray<InputFilter> findEmojiFilters(final InputFilter[] filters) {
-            // Keys are positions in the array, so removeEmojiFilters can skip those indices while
+            // Keys are positions in the array, so dropEmojiFilters can skip those indices while
             // copying.
             final SparseArray<InputFilter> hits = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
@@ -162,8 +168,31 @@
             return hits;
         }
 
+        /**
+         * Like findEmojiFilters, but leaves out this helper's own instance.
+         */
+        public final SparseArray<InputFilter> findForeignEmojiFilters(
+                final InputFilter[] filters) {
+            final SparseArray<InputFilter> hits = findEmojiFilters(filters);
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                if (hits.valueAt(i) == inputFilter) {
+                    hits.removeAt(i);
+                }
+            }
+            return hits;
+        }
+
         public final InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
-            final SparseArray<InputFilter> emojiInputFilters = findEmojiFilters(filters);
+            return dropEmojiFilters(filters, findEmojiFilters(filters));
+        }
+
+        /**
+         * Returns the filters without those at the positions that are keys of emojiInputFilters;
+         * the array passed in is never modified.
+         */
+        public final InputFilter[] dropEmojiFilters(final InputFilter[] filters,
+                final SparseArray<InputFilter> emojiInputFilters) {
             if (emojiInputFilters.size() == 0) {
                 return filters;
             }
